The warehouse description loses its layout. When a listing arrives with HTML breaks, the description text we hand out simply drops them, so the end of one line runs straight into the start of the next and a multi-line description reads as one unbroken block. Screens that want to show it as written have no way to get the lines back. Please offer the description as plain text with its line structure kept, covering the common spellings of the break tag. The existing description text must stay exactly as it is for current callers.

The getter for the description decodes HTML entities and then deletes a fixed set of tags by literal replacement. A break is replaced with an empty string, so whatever it separated is glued together. With a stored value of "near port&lt;br&gt;9 m high", decoding gives a real break tag and the replacement then yields "near port9 m high". The structure is present in the stored field and is lost only on the way out, so this can be solved entirely at the point of reading.

The tempting fix is to swap the empty replacement for a newline inside getDescription. I don't want that, because existing callers would see a different string for the same listing. The detail screen tests getDescription for emptiness before it goes on, and other places may put the text somewhere that expects a single run. So the old getter keeps its result, and a second one, getDescriptionWithLineBreaks, sits next to it. A caller opts in by choosing the name, which also says more at the call site than a boolean argument would.

The present replacements match exact lowercase spellings only, and the comment beside them says that forms such as "<BR>" or "<br/>" remain. For a getter whose whole purpose is line structure, that is too narrow: a missed break would leave both a visible tag and a missing line. I therefore use precompiled patterns that ignore case and allow optional whitespace and a slash before the closing bracket. Given "a<BR>b", the existing getter returns "a<BR>b" unchanged, while the new one returns "a" and "b" on separate lines.

Breaks are the easy part; div tags need more thought, since they also mark lines. Turning each div tag into a newline would be wrong, because "<div>a</div><div>b</div>" has a closing and an opening tag side by side and would gain an empty line nobody wrote. I treat a whole run of adjacent div tags, with the whitespace around it, as one boundary. That input then becomes a newline, "a", a newline, "b", a newline, and after trimming it is just "a" and "b" on two lines.

Breaks and divs also meet each other. A break at the very end of a block, as in "<div>a<br></div><div>b</div>", should not add an empty line, whereas a block holding only a break is how an empty line is usually written. Replacing the divs first and then letting a break absorb the whitespace after it handles both. The first input ends as "a", newline, "b". With "<div>a</div><div><br></div><div>b</div>", the break keeps the newline before it and absorbs the one after it, so exactly one empty line remains between "a" and "b".

Absorbing that whitespace also deals with source text that has a physical newline after each break tag, which would otherwise come out double spaced. Two breaks in a row still give two newlines, because each is matched separately. I spell the whitespace out as space, tab, carriage return and newline instead of using the shorthand class, since the shorthand can also match a no-break space on Android. Decoded no-break spaces are probably deliberate indentation, and I would rather keep them.

The order of the steps matters. Entities have to be decoded first, otherwise an escaped tag is not recognised at all. Bold tags go next, so that one sitting between two div tags cannot split a run into two boundaries. Divs follow, then breaks. Everything works on a local variable, so the field keeps the received text and the two getters cannot affect each other, whichever is called first.

Null and empty values pass through untouched, matching the existing getter, so the same emptiness check works on either. A description made only of breaks and blocks trims down to an empty string. The trim does mean the new text can differ from the old one at its ends even without tags: " a " becomes "a". Tags outside these three kinds, and div tags carrying attributes, are not matched and stay in the text; a general HTML converter is a larger job than this need calls for.

The class is serializable, so the patterns are static and never become part of an instance's written state. A new public method does shift the default serial version if none is declared. That only matters if instances are stored across app versions, which is probably not the case, but it still has to be checked.

Tests should pin the escaped break, the uppercase and self-closing spellings, adjacent blocks, a trailing break inside a block, a block holding only a break, and null and empty input. One more should assert that getDescription still returns "near port9 m high" for the first example, both before and after the new getter is called, since leaving that result alone is half of the request.

@@ -3,9 +3,10 @@
  * with display texts, media lists, contact data, and related WareHouseBean entries from
  * ResWareHouseListBean. Most accessors store and return fields unchanged, but a few build display
  * text instead. getAddressName and getPriceDetailText feed getShareContent, which joins them with
- * the area text and operate tags and writes the result back into shareContent. getDescription and
- * getHouseName compute their result on each call. The getters for images and the two info lists
- * give an empty list when the field is null.
+ * the area text and operate tags and writes the result back into shareContent. getDescription,
+ * getDescriptionWithLineBreaks and getHouseName compute their result on each call; the first drops
+ * the breaks of the received text and the second turns them into newlines. The getters for images
+ * and the two info lists give an empty list when the field is null.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -106,6 +108,25 @@
     private String vrShareUrl;
 
     /**
+     * Opening or closing bold tag, which carries no line structure.
+     */
+    private static final Pattern BOLD_TAG = Pattern.compile("</?b>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One or more div tags in a row, opening or closing, with the plain whitespace around them. A
+     * whole run counts as a single line boundary, so "</div><div>" starts one new line, not two.
+     * The whitespace is spelled out because the shorthand class can also match a no-break space on
+     * Android, and those belong to the text.
+     */
+    private static final Pattern DIV_TAGS =
+            Pattern.compile("(?:[ \\t\\r\\n]*</?div>)+[ \\t\\r\\n]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A break in any of its usual spellings, such as "<br>", "<br/>" or "<BR />", together with the
+     * whitespace after it, so a break followed by a newline still counts as one line end.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br[ \\t\\r\\n]*/?>[ \\t\\r\\n]*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reads the yetConcern flag declared below, which is false until setYetConcern changes it.
      */
     public boolean isYetConcern() {
@@ -216,6 +237,8 @@
         if (!TextUtils.isEmpty(description)) {
             // A local copy is processed, so the field keeps the received text. Only these exact
             // lowercase tag spellings are removed; forms such as "<BR>" or "<br/>" remain.
+            // No newline is left where a break or block ended; callers that want the lines kept
+            // use getDescriptionWithLineBreaks.
             description = StringEscapeUtils.unescapeHtml4(description)
                     .replace("<br>", "")
                     .replace("<br />", "")
@@ -224,6 +247,25 @@
                     .replace("<div>", "")
                     .replace("</div>", "");
 
+        }
+        return description;
+    }
+
+    /**
+     * Plain text of the description with its lines kept: breaks and div boundaries become
+     * newlines, bold tags are removed, and whitespace at both ends is trimmed. For example,
+     * "<div>a</div><div>b<br>c</div>" gives "a", "b" and "c" on three lines. Null or empty text is
+     * returned as is.
+     */
+    public String getDescriptionWithLineBreaks() {
+        String description = this.description;
+        if (!TextUtils.isEmpty(description)) {
+            description = StringEscapeUtils.unescapeHtml4(description);
+            // Bold tags go first so that one between two div tags does not split their run. Divs
+            // go before breaks, so a break closing a block absorbs the newline of that block.
+            description = BOLD_TAG.matcher(description).replaceAll("");
+            description = DIV_TAGS.matcher(description).replaceAll("\n");
+            description = BREAK_TAG.matcher(description).replaceAll("\n").trim();
         }
         return description;
     }
